The viewer tests only ever act on the page the viewer was opened at. Share is checked at the position passed in the extra, and the captions toggle is checked on the starting page. Nothing shows that share, the long-press menu or the captions toggle follow the page the user has swiped to. Nothing shows either that pages first built after captions are turned off come up hidden. These are the cases where a viewer that remembers the starting index goes wrong. The tests should pin down this behaviour after a swipe, in both directions.

Every test here calls open with an index and then works on that same index. opensAtThePhotoWithTitleAndCaptionSwipesAndGoesUp is the one test that moves the pager. It calls setCurrentItem(3) and idles the main looper, but after the swipe it only reads a title. shareFromOptionsAndLongPressSendsTheCurrentPhoto opens at 3 and expects photo_4.jpg. captionsToggleAnimatesTheCurrentPageAndSurvivesRecreation opens at 1 and checks the panels of pages 1 and 2. In the last two the current item equals the index_position extra.

That leaves a real hole. An activity that reads index_position once and keeps using it for its menus would pass all of these tests. Its share would send the opened photo, not the shown one, and its captions fade would land on the wrong page. The test names already speak of the current photo and the current page, but the only current page they ever try is the starting one. I want to make the viewer's sense of "current" come from the pager and not from the launch intent.

The captions state raises a second question. The recreation half of the captions test shows that the toggle lives in saved state: page 1 is rebuilt with its panel INVISIBLE. That covers fragments rebuilt after recreation. It does not cover a fragment the pager creates for the first time, after the toggle, because the user swiped far enough. A page built from scratch while captions are off should come up hidden. Otherwise the toggle would look broken as soon as the user moves two pages on.

I start with three small helpers next to page and text, because the new tests repeat the same steps. swipeTo sets the current item, idles the main looper and asserts the pager landed on the page asked for. The comment about idling moves there from the first test. That test then calls swipeTo(viewer, 3) and keeps its own assertEquals(3, ...) on the next line, so no check goes away. photoUri builds the provider URI for photo_N.jpg from the same literal prefix and PHOTOS that the share test spells out today. The share test now takes photoUri(4) as its expected value. For 4 it yields exactly the string the test parses now: the provider prefix, then PHOTOS, then "photo_4.jpg".

The third helper, fadesOut, takes over the task-by-task loop from the captions test. It runs one main-looper task at a time while the looper is not idle. It returns true as soon as the panel has an animation, and false once the looper drains. That is the same condition the loop has now. The old loop starts with faded false and stops when faded turns true or the looper is idle, and the test then asserts faded. The helper stops at the same point and returns the same value, and the test asserts it. I keep the loop as a helper, not inline, because the new captions test needs the same stepping. Idling the looper in one go would run the fade to its end, and the animation could be cleared before the panel is read.

I considered just adding a swipe inside the existing share and captions tests. That would mix two claims, "works at the opened page" and "follows the pager", into one test. A failure would not say which one broke. Separate tests keep the old ones as they are and give the new behaviour its own names.

The new share test opens at 3 and swipes back to 0. Under the present viewer the expected value is photoUri(1), that is photo_1.jpg. A viewer stuck on the extra would send photo_4.jpg, so the test tells the two apart. Going backwards also crosses more than one page, so the pager builds pages it did not hold before. The test then swipes to 1 and uses the long-press menu, group 3 as the existing test does, on the photo view of page 1. It expects photo_2.jpg. I pick the view of the now current page on purpose. The claim is that the menu follows the pager, and long-pressing a neighbour's view would raise a different question that no test here settles.

The new captions test opens at 0 and swipes to 1, so the current page is no longer the opened one. I take the panels of pages 0, 1 and 2 and then press captions. The existing comment says the toggle hides the current page and its neighbour at once and animates only the current one. So I assert page 1 and page 2 are INVISIBLE, that fadesOut(page 1's panel) is true, and that pages 0 and 2 have no animation. I do not assert page 0's visibility. The existing test only shows the next neighbour being hidden, and I do not want to pin down more than the code is known to do.

Next the test swipes to 3. When the viewer was at 1, the held pages were 0, 1 and 2 under the pager's default offscreen limit. Page 3 is therefore built after the toggle. The existing test calls a scroll on page 3 a scroll on the last page, so there is no page 4 to worry about. I assert page 3's panel is INVISIBLE, then press captions again and assert it becomes VISIBLE. That last step mirrors the end of the recreation test, on a page that never saw the first toggle.

One ordering point matters. swipeTo idles the looper, and idling straight after pressing captions would run the fade to completion. In the new test the first swipe happens before the toggle. The second swipe comes only after fadesOut has seen the animation start, so no check is run against a half-drained looper. After that second swipe the remaining fade tasks may run, which does no harm because page 1's panel is not read again.

I leave the wallpaper and texture-limit tests alone. Setting a wallpaper after a swipe would need the copied file's contents compared against a particular photo. wallpaperCopy only gives me a file to check for existence, so such a test could not tell photos apart. The texture limits have nothing to do with paging.

There is a risk in swipeTo asserting the current item itself. If setCurrentItem smooth-scrolls, the pager could in principle report the old item until the scroll ends. ViewPager sets its current item before it scrolls, though, and the first test already reads getCurrentItem right after an idle with the value it asked for. So the assertion in the helper relies on nothing the file does not already rely on.

The new tests pin down three things: the share intent's EXTRA_STREAM names the pager's current photo from both menus after a swipe, the fade goes to the current page after a swipe, and a page built after the toggle honours it. No import is needed, since Uri, Looper and View are already imported. No existing assertion is dropped or loosened. The first test's idle moves into swipeTo, the share test's expected URI moves into photoUri, and the captions loop moves into fadesOut, with the same values and the same stopping rule.

@@ -62,6 +62,36 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	private static void swipeTo(Gallery144090_Content viewer, int position)
+	{
+		viewer.pager.setCurrentItem(position);
+		// The page change is idled on the main looper, so the current item and the pages around it
+		// are settled before the test reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, viewer.pager.getCurrentItem());
+	}
+
+	private static Uri photoUri(int number)
+	{
+		// Photo n is photo_n.jpg, served through the asset provider's URI.
+		return Uri.parse("content://com.mivorio.dev716166.app778548.provider.FileAssetProvider/" + PHOTOS + "photo_" + number + ".jpg");
+	}
+
+	private static boolean fadesOut(View panel)
+	{
+		// Tasks run one at a time so the panel is checked right after each; the loop also stops
+		// once the looper has nothing left to run.
+		while (!shadowOf(Looper.getMainLooper()).isIdle())
+		{
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			if (panel.getAnimation() != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void opensAtThePhotoWithTitleAndCaptionSwipesAndGoesUp() throws Exception
 	{
@@ -73,10 +103,8 @@
 		assertEquals("A blue triangle on a pale ground.", text(page, R.id.caption));
 		assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
 
-		viewer.pager.setCurrentItem(3);
-		// The page change is idled on the main looper before the current item and the next page's
-		// title are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// swipeTo idles the page change, so the next page's title can be read at once.
+		swipeTo(viewer, 3);
 		assertEquals(3, viewer.pager.getCurrentItem());
 		assertEquals("Orange diamond", text(page(viewer, 3), R.id.title));
 		// Scrolling on the last page names a page past the end, which is passed over.
@@ -101,15 +129,7 @@
 		assertEquals(View.INVISIBLE, current.getVisibility());
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		// The current page fades out; the queued start runs before the fade is drawn to its end.
-		boolean faded = false;
-		// Tasks run one at a time so the panel is checked right after each; the loop also stops
-		// once the looper has nothing left to run.
-		while (!faded && !shadowOf(Looper.getMainLooper()).isIdle())
-		{
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			faded = current.getAnimation() != null;
-		}
-		assertTrue(faded);
+		assertTrue(fadesOut(current));
 		assertNull(next.getAnimation());
 
 		// recreate rebuilds the activity from its saved state. The panel stays invisible, so the
@@ -122,11 +142,38 @@
 	}
 
 	@Test
+	public void captionsToggleFollowsThePageSwipedToAndReachesNewPages()
+	{
+		Gallery144090_Content viewer = open(0).get();
+		// After the swipe the current page is no longer the one the viewer was opened at.
+		swipeTo(viewer, 1);
+		View previous = page(viewer, 0).findViewById(R.id.caption_panel);
+		View current = page(viewer, 1).findViewById(R.id.caption_panel);
+		View next = page(viewer, 2).findViewById(R.id.caption_panel);
+
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		assertEquals(View.INVISIBLE, current.getVisibility());
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		// Only the page swiped to fades out, not the page the viewer was opened at.
+		assertTrue(fadesOut(current));
+		assertNull(previous.getAnimation());
+		assertNull(next.getAnimation());
+
+		// Page 3 was not held when the captions were turned off, so the swipe builds it afresh and
+		// it has to come up with its panel hidden; pressing the toggle again shows it.
+		swipeTo(viewer, 3);
+		View last = page(viewer, 3).findViewById(R.id.caption_panel);
+		assertEquals(View.INVISIBLE, last.getVisibility());
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, last.getVisibility());
+	}
+
+	@Test
 	public void shareFromOptionsAndLongPressSendsTheCurrentPhoto()
 	{
 		Gallery144090_Content viewer = open(3).get();
-		// Position 3 is the fourth photo, photo_4.jpg, served through the asset provider's URI.
-		Uri expected = Uri.parse("content://com.mivorio.dev716166.app778548.provider.FileAssetProvider/" + PHOTOS + "photo_4.jpg");
+		// Position 3 is the fourth photo, photo_4.jpg.
+		Uri expected = photoUri(4);
 
 		shadowOf(viewer).clickMenuItem(R.id.share);
 		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -138,6 +185,26 @@
 		viewer.onContextItemSelected(GalleryIndexTest.contextItem(page(viewer, 3).findViewById(R.id.photo), 3));
 		send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareFollowsThePageSwipedTo()
+	{
+		Gallery144090_Content viewer = open(3).get();
+		// Opened at the fourth photo and swiped back to the first, the viewer must send photo_1.jpg,
+		// not the photo named by the index_position extra.
+		swipeTo(viewer, 0);
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(photoUri(1), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// One page on, the long-press share of the now current photo sends photo_2.jpg.
+		swipeTo(viewer, 1);
+		viewer.onContextItemSelected(GalleryIndexTest.contextItem(page(viewer, 1).findViewById(R.id.photo), 3));
+		send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(photoUri(2), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
